The price and quantity dialog accepts anything as long as the boxes are not empty. "abc", a lone "." or a single space goes to the calling screen as a price, the dialog closes, and the typed values are gone before anyone can correct them.

Confirm should go through only when the price is a plain non-negative decimal and the quantity a plain whole number, zero allowed for both. Spaces around any of the three values should be ignored. When confirm is refused, the user should see why and land on the field to correct, with its text selected.

The confirm handler reads the three fields as raw strings and asks only one question of each: is it empty? The comment above the callback call says so outright, noting that "12.5" and "abc" both pass. So the dialog collects a price and a quantity but never checks that either is a number, and it calls dismiss right after handing them over. Whatever goes wrong with a bad value then goes wrong in the caller, and the dialog with the typed text closes as soon as input returns.

Two inputs make it concrete. With price "abc", quantity "5" and the xz row off, today's checks find nothing empty, so input receives "abc", an empty xz and "5", and the dialog closes. With the format check, the price fails, the toast reads 请输入正确的价格, the price field takes the focus with "abc" selected, and nothing reaches the callback. With price " 12.5 " and quantity "3", today the callback gets the price with its spaces; afterwards it gets "12.5" and "3".

The layout may already ask for a numeric keyboard, which would have to be checked, but that would not settle the matter. A decimal input type still lets a lone "." through, and a lone "." is not empty. The check belongs in the confirm handler, because that is the one point every value passes on its way to the callback, whatever the keyboard allowed.

I prefer patterns to parsing with Double or BigDecimal and catching the exception. Parsing accepts forms nobody means in a price box, such as "1e5", and Double even takes "NaN". It would also tempt me to pass on a reformatted number, while the callback takes strings. PriceInventoryActivity constructs this dialog with the state of a switch and a lambda for the callback, so the signature with three strings has to stay, and the text should arrive as the user typed it apart from outer spaces. A pattern answers yes or no and leaves the text alone.

How strict to be needs some care, since values that work today should not start failing. For the price I accept digits with an optional fraction, and also "12." and ".5", which a decimal keyboard readily produces and which Java's own number parsing understands. A sign, an exponent, letters and full-width digits are refused. Zero passes in both fields: a quantity of zero probably means out of stock, and a zero price may make sense when another value is collected beside it. I see no ground in this dialog for forbidding either, nor for imposing a limit on decimal places or on the size of the quantity, so those stay the caller's business.

The xz value is different. The code here says nothing about its format, only that it is required when xzCheck is true. I therefore leave it as free text with the same presence check. Trimming applies to it as well, so a field holding only spaces now counts as empty and triggers the existing 请输入原宇宙 message when the row is in use. When xzCheck is false the field is still read and may go out empty, exactly as the comment there describes.

Each refusal today is a toast and a return, which leaves the user to find the field. With format errors added there are five ways to be refused, so it pays to put the toast, the focus and the selection into one small helper that each branch calls with its field and message. Selecting the text means the next keystroke replaces the bad value; on an empty field the selection is simply empty. The three existing messages stay word for word, and the order stays price, xz, quantity, with each format check sitting directly behind its own empty check so that an empty field never gets the wrong message.

The comments need to follow. The class header says confirm stops at the first empty field and that having text is enough, which becomes false. The remark that "abc" passes does too. The callback interface is the natural place to state what a caller can now count on: price and num are plain numbers in text form, and xz is free text. That does not promise that a quantity fits an int, since a very long run of digits still matches.

A test should pin down both sides of the boundary. Prices "0", "12.5", "12." and ".5" go through unchanged; ".", "-1", "1e5" and "abc" are refused without calling input or dismissing. For the quantity, "3" and "0" pass and "1.5" is refused. A price of spaces should give 请输入价格 rather than the format message. One case with xzCheck false and an empty xz should still confirm, and one with it true and only spaces in xz should not.

@@ -3,7 +3,8 @@
  * to the caller's callback on confirm. The boolean given to the constructor decides whether the xz
  * row and its divider are shown. The same flag decides whether an empty xz field blocks
  * confirmation. Confirm checks the fields in the order price, xz, num and stops with a toast at
- * the first empty one; only when every required field has text does it call input and dismiss.
+ * the first one that is empty or, for price and num, not a plain number. That field then takes the
+ * focus with its text selected. Only when every check passes does it call input and dismiss.
  */
 package com.telneno.citymall.widget.pop;
 
@@ -16,7 +17,18 @@
 import com.telneno.citymall.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 public class GoodSellTagIPop extends CenterPopupView {
+
+    /**
+     * Unsigned decimal; "12." and ".5" are accepted, a lone "." is not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Unsigned whole number, zero included.
+     */
+    private static final Pattern NUM_FORMAT = Pattern.compile("[0-9]+");
 
     private OnInputCallBack callBack;
     /**
@@ -45,27 +57,35 @@
         EditText popGoodSellNum = findViewById(R.id.popGoodSellNum);
         findViewById(R.id.popGoodSellCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.popGoodSellConfirm).setOnClickListener(v -> {
-            String price = popGoodSellPrice.getText().toString();
+            String price = trimmedText(popGoodSellPrice);
             // The xz field is read even when its row is hidden, so with xzCheck false input can
             // receive an empty xz string.
-            String xz = popGoodSellXz.getText().toString();
-            String num = popGoodSellNum.getText().toString();
+            String xz = trimmedText(popGoodSellXz);
+            String num = trimmedText(popGoodSellNum);
             if(TextUtils.isEmpty(price)) {
-                ToastUtils.showShort("请输入价格");
+                refuseField(popGoodSellPrice, "请输入价格");
+                return;
+            }
+            if(!PRICE_FORMAT.matcher(price).matches()) {
+                refuseField(popGoodSellPrice, "请输入正确的价格");
                 return;
             }
             if (xzCheck) {
                 if(TextUtils.isEmpty(xz)) {
-                    ToastUtils.showShort("请输入原宇宙");
+                    refuseField(popGoodSellXz, "请输入原宇宙");
                     return;
                 }
             }
             if(TextUtils.isEmpty(num)) {
-                ToastUtils.showShort("请输入数量");
+                refuseField(popGoodSellNum, "请输入数量");
                 return;
             }
-            // The values go out as raw text with no numeric parsing, so "12.5" and "abc" both pass
-            // as long as they are not empty.
+            if(!NUM_FORMAT.matcher(num).matches()) {
+                refuseField(popGoodSellNum, "请输入正确的数量");
+                return;
+            }
+            // The values go out as the text that was typed, without the spaces around it. Only the
+            // format of price and num is checked; xz is free text.
             callBack.input(price,xz,num);
             dismiss();
         });
@@ -77,7 +97,28 @@
     }
 
 
+    /**
+     * Text of a field without the spaces around it, so a field holding only spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why confirm stopped and moves to the field to correct, with its text selected
+     * so that typing replaces it.
+     */
+    private void refuseField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public interface OnInputCallBack {
+        /**
+         * Receives price and num as plain numbers in text form. xz is free text and can be empty
+         * when its row is hidden.
+         */
         void input(String price, String xz, String num);
     }
 }
